The bottom bar picks its favourited wording once, when the favourited state is shown, and never looks again. Someone who favourites an item well ahead and stays on the page keeps reading that they will be reminded ten minutes before the sale, even once that moment has passed and the sale is about to open. The wording should move to the starting-soon text by itself while the bar is on screen, and should be right again when the user returns to the page. The set-reminder prompt must never be overwritten, and nothing should keep running for a page that is hidden or gone.

showFavor asks FavorUtil.getDiffTime for a value, compares it with 600 and sets one of two texts. That is the only moment the comparison happens. The value is almost certainly the time left until the sale opens, so it shrinks while the user looks at the page, but the text chosen from it stays put. The promise of a reminder ten minutes ahead is then false from the moment the threshold is crossed until something calls showFavor again.

The bottom bars that own this view call showFavor with their goods and showUnfavor for the other state. I could ask each of them to run a timer and call showFavor repeatedly, but the threshold lives here, and every owner would need the same timer and the same clean-up. The view already has the item in hand when showFavor runs, so it can remember the item and re-evaluate the text itself, with both public signatures unchanged.

There is only one transition to catch, so a ticking countdown would be wasteful. When the value is above the threshold I know how far away the change is, and one delayed run is enough. This rests on the unit being seconds, which I infer from 600 being paired with a text about ten minutes; getDiffTime should be checked for that, and for reading the current time on each call. Giving the threshold a name with its unit lets the comparison and the delay share it.

Take a value of 1500. Today the bar shows the reminder text and keeps it. With the change it shows the same text and schedules a refresh in (1500 - 600) * 1000, that is 900000 milliseconds, or fifteen minutes. That refresh calls getDiffTime again, gets about 600, and falls into the starting-soon branch. With a value of 600 the starting-soon branch is taken immediately, as now, because the comparison is strictly greater than, and nothing is scheduled. If rounding makes the refresh see 601, it keeps the reminder text and tries again after one second, so an early wake-up corrects itself.

The delayed run must not outlive its purpose. showUnfavor therefore forgets the item and cancels any pending run; otherwise a refresh left over from the favourited state would write favourited text over the set-reminder prompt. Each refresh also begins by cancelling the pending one, so calling showFavor twice, perhaps with a different item, leaves a single run that belongs to the latest item.

For the page lifecycle I use onWindowVisibilityChanged instead of separate attach and detach hooks. Android calls it with VISIBLE when the view joins a visible window and with another value when the window is hidden or the view is detached, so one override covers starting, pausing and cleaning up. It also handles the device sleeping, since postDelayed counts uptime and can fire late; the text is recomputed as soon as the window is visible again. The item check there keeps a bar that has never shown a favourite, or has gone back to the prompt, untouched.

showFavor may also run before the bar is attached to a window. In that case getWindowVisibility returns GONE, so the text is set at once and nothing is scheduled; the visibility callback then refreshes and schedules once the bar appears. Posting while detached would be riskier, because the handling of such runnables differs between Android versions. The cost of all this is a few extra getDiffTime calls, which I expect to be cheap but would confirm.

A test should pin down that a value above 600 gives the reminder text and that the text switches once the value has dropped to 600 and the delay has elapsed. It should also check that showUnfavor before that point leaves the prompt in place after the delay, that hiding the window stops the pending refresh, and that showing it again recomputes the text. The boundary values 600 and 601 deserve their own cases, since they decide whether anything is scheduled at all.

@@ -1,8 +1,9 @@
 /*
  * A bottom bar whose one status text shows either a set-reminder prompt or a favourited state,
  * with the favourited wording chosen by the value FavorUtil.getDiffTime returns. The text view is
- * looked up in onFinishInflate, so every other method relies on this view having been inflated
- * from XML first.
+ * looked up in onFinishInflate, so the public methods rely on this view having been inflated
+ * from XML first. While its window is visible, the view moves the favourited wording on by itself
+ * when the reminder threshold is reached.
  */
 package com.pelvolin.view;
 
@@ -19,7 +20,19 @@
 
     private Context mContext;
 
+    private static final long REMIND_AHEAD_SECONDS = 600;
+
     private TextView ygStatue;
+
+    /** The item whose favourited state is on show, or null while the set-reminder prompt is. */
+    private JPGoodsBean3 mFavorItem;
+
+    private final Runnable mFavorRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshFavor();
+        }
+    };
 
     public YgBottomView(Context context) {
         super(context);
@@ -50,16 +63,42 @@
     }
 
     public void showUnfavor(){
+        mFavorItem = null;
+        removeCallbacks(mFavorRefresh);
         ygStatue.setText("设置开抢提醒");
         ygStatue.setTextColor(mContext.getResources().getColor(R.color.white));
         ygStatue.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.common_app_btn));
     }
 
     public void showFavor(JPGoodsBean3 item){
-        long diff_time = FavorUtil.getDiffTime(item,mContext);
+        mFavorItem = item;
+        refreshFavor();
+    }
+
+    /**
+     * Also called when this view is attached to or detached from a window, so a pending refresh
+     * never outlives the page, and the wording is brought up to date when the page comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE && mFavorItem != null) {
+            refreshFavor();
+        } else {
+            removeCallbacks(mFavorRefresh);
+        }
+    }
+
+    private void refreshFavor(){
+        removeCallbacks(mFavorRefresh);
+        long diff_time = FavorUtil.getDiffTime(mFavorItem,mContext);
         // A difference above 600 shows the remind-ten-minutes-before text, and 600 or less shows
         // the starting-soon text; both use the same grey colour and white background.
-        if(diff_time > 600) {
+        if(diff_time > REMIND_AHEAD_SECONDS) {
+            // Look again when the threshold is due; a hidden view does so once it is visible.
+            if(getWindowVisibility() == VISIBLE) {
+                postDelayed(mFavorRefresh, (diff_time - REMIND_AHEAD_SECONDS) * 1000);
+            }
             ygStatue.setText("已收藏，开抢前10分钟提醒你");
             ygStatue.setTextColor(mContext.getResources().getColor(R.color.common_grey_9b));
             ygStatue.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.collect_whitebg));
